The helper that creates the own key probably does not refresh the static certificate cache. A test that creates two keys in a row, as the received-key test does with Bob and then Ann, can then keep the first certificate as the own one and get that same PEM back. That test claims to act as Ann but may really use Bob's certificate with Ann's private key. Creating a key should always leave the newest one in use, and tests that switch identities should show that the switch happened rather than pass by chance.

Today makeKey asks the certificate resolver for a new key for "CN=" plus the name, then returns KeyStoreManager.getCertificatePem(context). Nothing in between touches the static certificate cache. Two comments in the class show that the cache outlives a new key. The @Before method clears it "so that the key from one test does not carry over". The fingerprint test clears it right after makeKey("Ann") "so getCertificate reads Ann's certificate from the store". That second clear would not be needed if creating a key refreshed the cache, so once a certificate has been read, makeKey probably leaves the old one cached.

That matters wherever a test calls makeKey twice. The received-key test calls makeKey("Bob"), which reads the PEM and probably fills the cache with Bob's certificate. It then calls makeKey("Ann") and ignores the result. Under the present helper, that second call probably returns Bob's PEM again, and the app goes on treating Bob's certificate as its own while the stored private key is Ann's. The comment says the install "acts as Ann receiving Bob's key", but nothing checks it. The test passes whether or not the switch took place.

The fingerprint test works around this by hand and has its own blind spot. If the clear were missing or ineffective, mine would equal bobs, the screen would show the same cached certificate on both sides, and both assertions would still pass. The test never states that the two certificates differ, so it cannot tell a real pair of fingerprints from one certificate shown twice.

The fix belongs in makeKey itself. After the resolver has made the new key, the helper calls KeyStoreManager.clearCertificate() and only then reads the PEM. The read then comes from the store, and the cache holds the newest certificate afterwards. Every caller gets the right PEM without having to know about the cache. The @Before clear stays, because it guards against a certificate cached by an earlier test before any makeKey runs. The explicit clear in the fingerprint test becomes redundant, so it goes, and the comment there now says that makeKey does it.

I considered leaving makeKey alone and adding a clear after every second makeKey call in the tests. That spreads knowledge of the cache into each test, and the next test that switches identity would have the same trap. Clearing inside the helper is one line, costs little, and matches what the helper's comment already promises: a new own key that replaces the previous one.

The tests should also show that the switch happened, so that the fix cannot silently regress. In the received-key test I keep Ann's PEM as annsKey and assert that it differs from bobsKey. Under the old helper that assertion probably fails, because both calls would return Bob's PEM; under the new one they differ. After Bob's key is saved by tapping the row, I clear the cache and assert that getCertificatePem(context) still equals annsKey. Saving a contact's certificate must not replace the own one, and clearing first makes the check read the store rather than whatever the cache holds.

In the fingerprint test I add assertFalse(Arrays.equals(bobs, mine)) right after mine is read. That needs an import of java.util.Arrays, placed before Collections to keep the java.util imports in order. With that check, the two fingerprint assertions can no longer pass on one certificate shown twice.

Beyond sharpening existing tests, I want cases that pin down the helper's behaviour through what the app does, since the cache is what the app reads when it sends. The first new test makes a key for Bob and then one for Ann and asserts that the PEMs differ. It then clears the cache, checks that the store returns the second PEM, and sends the own key through menu item 1 for a contact flagged as key received. The SMS text must be exactly the second PEM. Under the old helper the app would probably send Bob's PEM from the cache.

The second new test covers the key-exchange offer after a replaced key. With no contact flags set, opening Bob's thread starts AutoInitiateActivity, as the existing lone-recipient test shows. Choosing initiate and passing the result back makes the conversation send the own PEM, which must be the second key's.

The third new test covers encryption. It repeats the setup of the encrypted-send test, storing the own certificate as Bob's and flagging him with both keys, but after two makeKey calls. If the cache still held Bob's certificate, that certificate would be stored as the contact's, the message would be encrypted to it, and SecureMessageStore.decryptMessage with the own private key (Ann's) would fail. With the fix the stored certificate is Ann's, the text starts with the PKCS#7 begin marker, and it decrypts to "Secret". I keep the send and decrypt asserts the same as in the existing encrypted-send test so that the only difference is the replaced key.

There are some edge cases. A single makeKey after the @Before clear behaves as before: the cache is empty, so clearing it again changes nothing and the returned PEM is the same. The send-my-key and lone-recipient tests each make one key and still get the same PEM. The encryption-failure and long-press tests also make at most one key. The fingerprint test now gets its clear from makeKey instead of from the test body, at the same point and with the same effect. None of the existing assertions become looser.

As an example, take makeKey("Bob") followed by makeKey("Ann"). Under the present helper, the first call returns Bob's PEM and probably caches Bob's certificate. The second call creates Ann's key but probably returns Bob's PEM again, and getCertificate(context) keeps returning Bob's certificate. Under the new helper, the second call clears the cache, reads Ann's PEM from the store, and from then on the app sends and encrypts with Ann's certificate. For the fingerprint test, the present code with its explicit clear already gets mine as Ann's DER bytes. The new check only guarantees that this stays different from Bob's.

Finally, the class comment tells test writers to create the own key with makeKey before opening a thread. I extend it to say that makeKey may be called more than once and that each call leaves the newest key as the own certificate, since the helper now guarantees that. The other comments I touch describe the new checks and the reason for them, and no comment elsewhere becomes false.

@@ -5,7 +5,8 @@
  * expire. State is spread over IdentityKeyAccessor's database (threads, messages, identities),
  * DatabaseManager's contact table with its key flags, KeyStoreManager's keys and a preference
  * holding the expiry time. Tests must create the own key with makeKey and set the contact flags
- * before opening a thread, because the screen reads them when it opens. Sent work runs in
+ * before opening a thread, because the screen reads them when it opens. makeKey may be called
+ * more than once; each call leaves the newest key as the own certificate. Sent work runs in
  * services, so tests call runStartedServices before checking what was sent.
  */
 package com.meltaria.ztextcore.core.ui;
@@ -58,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,8 +155,12 @@
 
   private String makeKey(String name) {
     // Creates a new own key and certificate for the name, replacing the previous own key, and
-    // returns it as PEM; the checked exception is rethrown so callers need no try block.
+    // returns it as PEM; the checked exception is rethrown so callers need no try block. The
+    // static certificate cache keeps the previous own certificate once one has been read, so it is
+    // cleared after the new key is made. Otherwise a second makeKey in one test would return the
+    // first certificate and leave the app using it.
     MmsApp.getInstance().getCertificateResolver().resolveCertificate("CN=" + name, Collections.emptyList(), context);
+    KeyStoreManager.clearCertificate();
     try {
       return KeyStoreManager.getCertificatePem(context);
     } catch (Exception e) {
@@ -254,8 +260,9 @@
   public void receivedMessagesAreStoredWithANotificationAndAKeyCanBeSavedByTappingIt() throws Exception {
     String bobsKey = makeKey("Bob");
     // Bob's PEM is captured first, then Ann's key replaces it, so this install acts as Ann
-    // receiving Bob's key.
-    makeKey("Ann");
+    // receiving Bob's key. The two PEMs must differ, or the own certificate is still Bob's.
+    String annsKey = makeKey("Ann");
+    assertFalse(bobsKey.equals(annsKey));
     deliver(BOB, "Hi there");
     deliver(BOB, bobsKey);
 
@@ -282,6 +289,10 @@
     rows.get(1).performClick();
     assertEquals(context.getString(StringIds.keySavedText), text(rows, 1, ViewIds.messageBody));
     assertEquals("CN=Bob", KeyStoreManager.loadCertificate(BOB, context, true).getSubjectDN().getName());
+    // Saving Bob's key stores it only as his certificate. Read from the store, the own
+    // certificate is still Ann's.
+    KeyStoreManager.clearCertificate();
+    assertEquals(annsKey, KeyStoreManager.getCertificatePem(context));
     DatabaseManager db = new DatabaseManager().open(context);
     assertEquals(1, ContactStore.getKeyReceivedContacts(db).size());
     db.close();
@@ -379,12 +390,14 @@
   public void verifyKeysShowsBothFingerprints() throws Exception {
     makeKey("Bob");
     byte[] bobs = KeyStoreManager.getCertificate(context).getEncoded();
-    // Bob's certificate is kept as the contact certificate, then Ann becomes the own key. The
-    // cache is cleared so getCertificate reads Ann's certificate from the store.
+    // Bob's certificate is kept as the contact certificate, then Ann becomes the own key. makeKey
+    // clears the cache, so getCertificate reads Ann's certificate from the store. The two must
+    // differ, or both fingerprints would come from one certificate and the checks below would
+    // prove nothing.
     KeyStoreManager.storeCertificate(KeyStoreManager.getCertificate(context), BOB, new KeyStoreConfig(), context, true);
     makeKey("Ann");
-    KeyStoreManager.clearCertificate();
     byte[] mine = KeyStoreManager.getCertificate(context).getEncoded();
+    assertFalse(Arrays.equals(bobs, mine));
     contact(true, true);
 
     Activity conversation = openThread(store.getThreadId(BOB));
@@ -396,4 +409,58 @@
     assertEquals(Pkcs7Util.toHex(sha.digest(mine)), ((TextView) verify.findViewById(ViewIds.myFingerprint)).getText().toString());
     assertEquals(Pkcs7Util.toHex(sha.digest(bobs)), ((TextView) verify.findViewById(ViewIds.theirFingerprint)).getText().toString());
   }
+
+  @Test
+  public void aSecondKeyReplacesTheCertificateThatIsReturnedAndSent() throws Exception {
+    String first = makeKey("Bob");
+    String second = makeKey("Ann");
+    // The second PEM belongs to the new key, and it is the one the store returns once the cache is
+    // cleared again.
+    assertFalse(first.equals(second));
+    KeyStoreManager.clearCertificate();
+    assertEquals(second, KeyStoreManager.getCertificatePem(context));
+
+    contact(false, true);
+    Activity conversation = openThread(store.getThreadId(BOB));
+    // Menu item 1 sends the own key, which must be the new PEM and not the replaced one.
+    assertTrue(shadowOf(conversation).clickMenuItem(1));
+    AppDriver.runStartedServices();
+    assertEquals(second, lastSmsText());
+  }
+
+  @Test
+  public void theKeyExchangeOfferSendsTheKeyMadeLast() throws Exception {
+    makeKey("Bob");
+    String pem = makeKey("Ann");
+    // With no contact keys, opening the thread offers the key exchange, and choosing initiate
+    // sends the own PEM, which must be Ann's.
+    Activity conversation = openThread(store.getThreadId(BOB));
+    Intent offer = shadowOf(conversation).getNextStartedActivity();
+    assertEquals(AutoInitiateActivity.class.getName(), offer.getComponent().getClassName());
+    Activity autoInitiate = AppDriver.launch(AutoInitiateActivity.class, offer);
+    autoInitiate.findViewById(ViewIds.initiateButton).performClick();
+    shadowOf(conversation).receiveResult(offer, shadowOf(autoInitiate).getResultCode(), null);
+    AppDriver.runStartedServices();
+    assertEquals(pem, lastSmsText());
+  }
+
+  @Test
+  public void aMessageEncryptedToTheOwnCertificateDecryptsAfterTheKeyIsReplaced() throws Exception {
+    makeKey("Bob");
+    makeKey("Ann");
+    // As in the encrypted-send test, the own certificate is stored as Bob's. It must be Ann's new
+    // certificate, which matches the own key; otherwise the message cannot be decrypted with that
+    // key.
+    KeyStoreManager.storeCertificate(KeyStoreManager.getCertificate(context), BOB, new KeyStoreConfig(), context, true);
+    contact(true, true);
+    ConversationActivity conversation = (ConversationActivity) openThread(store.getThreadId(BOB));
+    conversation.composeText.setText("Secret");
+    conversation.sendButton.performClick();
+    AppDriver.idle();
+    AppDriver.runStartedServices();
+
+    String sent = lastSmsText();
+    assertTrue(sent.startsWith(CryptoConstants.pkcs7BeginMarker));
+    assertEquals("Secret", SecureMessageStore.decryptMessage(sent, context));
+  }
 }
